When deployment servers are loaded, the SSH config a server is bound to is looked up by name first, and the stored id is only tried if no config has that name. If several SSH configs share a name, the server can silently switch to a different config, even though its own config still exists. The stored id should win whenever it still resolves. The name should only be a fallback for when the id is gone.

Today `loadDataFromSshConfigByInitialName` asks the manager for `findConfigByName` on the name stored at binding time. If any config answers, that config is copied into the `FileTransferConfig` through `setSshConfig`. Only when the name lookup fails does it call `loadDataFromSshConfig`, which resolves the stored id with `findCurrentData`. `WebServersConfigManagerBaseImpl` calls this on every load, so the order decides which SSH config a server ends up using for the whole session.

The order is the problem. An id names exactly one config. A name does not: SSH configs are usually named after user, host and port, and two configs can easily carry the same name, for example with different authentication. Suppose config A has id "a" and name "prod", config B has id "b" and name "prod", and the server stored id "a" and name "prod". Right now `findConfigByName("prod")` may well return B, and the server is rebound to B although A still exists. With the new order, `findCurrentData("a")` returns A and the name is never consulted. The method's comment gives the reason for the name lookup: the id may differ now, for instance when settings come from another machine where the config was created again. That case only needs the name when the id does not resolve. Take stored id "x" with no such config and name "prod". The old code tries the name first and the new code falls through to it, so both bind whatever config is called "prod".

The simplest change reorders the calls inside the method. The id path, though, lives in the public `loadDataFromSshConfig`, which returns nothing, so the caller cannot tell whether it found anything. I don't want to change that public method's return type, because `loadDataFromSshConfigById` and other callers use it as it is. So I move its body into a private helper that returns whether the id resolved, and keep the public method as a thin wrapper with the same effect. `loadDataFromSshConfigByInitialName` then tries the helper first and goes to the name lookup only when the helper reports nothing found. The comment above the method gets reworded, since it currently says the config is found by name.

Edge cases. When the stored id is null, the helper returns false and the name path runs, as before. When neither id nor name resolves, nothing is set and the server keeps its stored data, as before. The old code called the id lookup as a fallback after a failed name lookup. That combination is still covered, just in the other order. `loadDataFromSshConfigById` keeps behaving exactly as today. One assumption to check: ids are probably unique per manager, so an id that resolves on another machine should not point at an unrelated config.

A test should bind a server to one of two same-named configs and check that loading keeps that exact config. A second test should give a stale id plus a matching name and check that the name fallback still binds the named config.

@@ -106,22 +106,29 @@
 
   /** Takes the current data of the bound SSH config, if it still exists. */
   public void loadDataFromSshConfig(@NotNull SshConfigManager sshConfigManager) {
+    loadDataFromSshConfigWithId(sshConfigManager);
+  }
+
+  /** Returns whether the stored id still names an SSH config; its data is taken if so. */
+  private boolean loadDataFromSshConfigWithId(@NotNull SshConfigManager sshConfigManager) {
     String id = myFileTransferConfig.getSshConfigId();
     SshConfig sshConfig = id == null ? null : sshConfigManager.findCurrentData(id);
-    if (sshConfig != null) {
-      myFileTransferConfig.setSshConfig(sshConfig);
-    }
+    if (sshConfig == null) return false;
+    myFileTransferConfig.setSshConfig(sshConfig);
+    return true;
   }
 
-  /** On load the bound config is found by the name it had when bound, since its id may differ now. */
+  /**
+   * On load the bound config is looked up by its id first, since the id names exactly one config while several
+   * configs may share a name. Only if the id no longer resolves, e.g. because the config got a new id, is it
+   * found by the name it had when bound.
+   */
   public void loadDataFromSshConfigByInitialName(@NotNull SshConfigManager sshConfigManager) {
+    if (loadDataFromSshConfigWithId(sshConfigManager)) return;
     String name = myFileTransferConfig.getSshConfigName();
     SshConfig sshConfig = name == null ? null : sshConfigManager.findConfigByName(name);
     if (sshConfig != null) {
       myFileTransferConfig.setSshConfig(sshConfig);
-    }
-    else {
-      loadDataFromSshConfig(sshConfigManager);
     }
   }
 
